The launcher's click handler repeats the same try/catch around an activity launch in every branch, along with a stray return after each one. The live wallpaper branch also buries its version-dependent intent logic inside that wrapper. Anyone adding another button has to copy the boilerplate yet again. Each branch should only say which intent it opens, the launch and its error handling should live in one place, and the picker intent should be readable on its own. Behaviour must not change: the same activities open, and any failure, including one while building an intent, is still silently ignored.

Today onClick switches on the view id and each of the four handled cases wraps its own work in try { ... } catch (Exception e) { return; }, three of them followed by a return. The live wallpaper case nests an if/else on Build.VERSION.SDK_INT inside its try, with a startActivity call in each arm. The developer page case has a return inside the try and none after the catch. So the method holds five startActivity calls and four copies of the same catch, for what is really one decision, which intent, and one action, launch it and ignore failures.

The duplication matters because it is where mistakes creep in. The branches already differ in shape for no reason: three end in a return after the catch, one returns from inside the try. A new case copied from the wrong neighbour is easy to get subtly wrong. The catch also covers more than startActivity. It covers building the intent, such as the ComponentName for LiveWallpaper or Uri.parse on whatever AppConfig.getDeveloperUrl returns. That range has to be kept.

An obvious option is a small helper that takes an Intent and launches it inside a try. I reject it, because the intent would then be built outside the try. If getDeveloperUrl returned null, Uri.parse would throw out of onClick instead of being swallowed as it is now. So I keep one try around both steps. The switch only assigns a local intent and breaks, and a single launcher.startActivity(intent) follows the switch, still inside the try. The default case keeps its plain return, which leaves through the try without launching anything. The compiler sees the local as definitely assigned, because every path that reaches startActivity passes through an assignment.

I read v.getId() into a local before the try. Moving the switch expression inside the try would also swallow a failure of getId itself, which the present code does not do. Keeping it outside means nothing about what escapes onClick changes.

The version-dependent part moves into a private method, createLiveWallpaperIntent, which returns either the CHANGE_LIVE_WALLPAPER intent carrying the LIVE_WALLPAPER_COMPONENT extra or the plain LIVE_WALLPAPER_CHOOSER intent. The explanatory comment about Jelly Bean moves with it, and the comment about the developer URL coming from AppConfig stays on its case. All action strings, extra keys and the JELLY_BEAN comparison are copied unchanged, so the system receives exactly the same intents. The method is private and only needs the launcher field, so nothing outside this class is affected. AppLauncher still creates the listener with new AppLauncherClickListener(this), and that constructor is untouched.

Two examples. A click on main_setting_btn today runs the third case, builds new Intent(launcher, AppSetting.class), starts it and returns. Afterwards the switch assigns that same intent, breaks, and the shared startActivity starts it. A click on main_use_btn on an API 16 or later device today builds the component intent and starts it inside the nested if. Afterwards createLiveWallpaperIntent builds the identical intent and the shared call starts it. On older versions both paths start the chooser intent. A click on any other id returns without launching, as before.

For edge cases, an ActivityNotFoundException from startActivity, for example on a device without a live wallpaper picker, is still caught and dropped. So is any runtime exception while building an intent, since createLiveWallpaperIntent and the Uri parsing both run inside the try. The handler's outward behaviour therefore matches the file header, which says a failed launch leaves the screen unchanged, so that comment stays true and needs no edit.

A test with a Robolectric-style shadow of the launcher should pin this down. Clicking each of the four ids should record exactly one started activity with the expected component, action or data. Clicking main_use_btn at SDK 16 and at SDK 15 should give the CHANGE_LIVE_WALLPAPER intent with the component extra and the chooser intent respectively. A view with an unrelated id should start nothing. A launcher whose startActivity throws should leave onClick returning normally.

@@ -23,49 +23,45 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.main_use_btn:
-                try {
-                    // From Jelly Bean on, the picker opens preselected on this app's LiveWallpaper
-                    // service; older versions get the generic live wallpaper chooser.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        Intent intent = new Intent();
-                        ComponentName componentName = new ComponentName(launcher, LiveWallpaper.class);
-                        intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", componentName);
-                        launcher.startActivity(intent);
-                    } else {
-                        launcher.startActivity(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"));
-                    }
-                } catch (Exception e) {
+        int id = v.getId();
+        // Building the intent happens inside the try as well, so a failure there is swallowed
+        // just like a failed launch.
+        try {
+            Intent intent;
+            switch (id) {
+                case R.id.main_use_btn:
+                    intent = createLiveWallpaperIntent();
+                    break;
+                case R.id.set_wp:
+                    intent = new Intent(launcher, AppSetWallpaper.class);
+                    break;
+                case R.id.main_setting_btn:
+                    intent = new Intent(launcher, AppSetting.class);
+                    break;
+                case R.id.app_devid:
+                    // The URL comes from AppConfig for the launcher's package name.
+                    intent = new Intent("android.intent.action.VIEW", Uri.parse(AppConfig.getDeveloperUrl(launcher.packageName)));
+                    break;
+                // Clicks on any other view do nothing.
+                default:
                     return;
-                }
-                return;
-            case R.id.set_wp:
-                try {
-                    launcher.startActivity(new Intent(launcher, AppSetWallpaper.class));
-                } catch (Exception e) {
-                    return;
-                }
-                return;
-            case R.id.main_setting_btn:
-                try {
-                    launcher.startActivity(new Intent(launcher, AppSetting.class));
-                } catch (Exception e) {
-                    return;
-                }
-                return;
-            case R.id.app_devid:
-                try {
-                    // The URL comes from AppConfig for the launcher's package name.
-                    launcher.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppConfig.getDeveloperUrl(launcher.packageName))));
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
-            // Clicks on any other view do nothing.
-            default:
-                return;
+            }
+            launcher.startActivity(intent);
+        } catch (Exception e) {
+            return;
         }
     }
+
+    // From Jelly Bean on, the picker opens preselected on this app's LiveWallpaper
+    // service; older versions get the generic live wallpaper chooser.
+    private Intent createLiveWallpaperIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Intent intent = new Intent();
+            ComponentName componentName = new ComponentName(launcher, LiveWallpaper.class);
+            intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+            intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", componentName);
+            return intent;
+        }
+        return new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+    }
 }
